The test helper's feed server has no end. Once any test serves the stand-in feed, the server stays up and VolleySingleton.baseUrl keeps pointing at it for every later test in the same JVM, even tests that never asked for a feed. Nothing can give the app its own address back. Also, if starting a new server fails, the helper is left holding a stopped server that the base URL still points at. Tests need a way to stop the feed and restore the original base URL afterwards, and a failed restart should not leave stale state behind.

Today serveFeed(Path) does three things in order. If the static server field is not null, it stops that server with no delay. It then starts a new one over the folder. Finally it writes FeedServer.url(server) into VolleySingleton.baseUrl. No code path ever sets server back to null or restores the base URL. The header comment says so: one server serves every test in the JVM until the next serveFeed replaces it.

That makes test order matter. Some tests serve a temporary folder and then call serveFeed() to go back to the standard stub. Others start DisplayActivity and never serve a feed. Suppose the base URL starts as the app's own address, call it A. One test serves the stub, so the base URL becomes the address of server S1. Another serves a temporary folder, so S1 stops and the base URL becomes S2. A test that then starts an activity without serving anything still talks to S2, which is still running over a temporary folder that JUnit has probably deleted by then. Whether that test passes depends on which tests ran before it, not on its own setup.

The failure path is worse. In serveFeed(Path), server.stop(0) runs before FeedServer.start(folder). If start throws, for example because the folder is missing, the field still refers to the stopped server and the base URL still holds its address. The next serveFeed stops it a second time, and any request in the meantime goes to a closed port.

I want an explicit way to end the feed: a public stopFeed that stops the server, clears the field and puts back the base URL the app had before the first serveFeed. To do that, the helper has to remember that value. I keep it in a second static field next to server and record it only while no feed is being served, meaning when server is null at the top of serveFeed(Path). Because of that condition, the remembered value is always the app's own address and never one of our stand-in addresses. If it were recorded on every call, a second serveFeed would capture S1's URL, and stopFeed would then "restore" a dead server. The field is probably a String. Volley takes URLs as strings, and the existing assignment from FeedServer.url suggests the same type.

serveFeed(Path) then reuses stopFeed when a server is already running instead of calling server.stop(0) directly. This closes the failure gap. Once the previous server is stopped, the field is null and the base URL is A again, so a throwing FeedServer.start leaves the helper exactly as it would be if no feed had ever been served. The next serveFeed then records A again, which is correct. stopFeed does not clear the remembered value, because serveFeed(Path) calls it and then goes on to start a new server. Clearing it there would make the following stopFeed restore null. The value only matters while server is not null, and the field comment says that.

Inside stopFeed, the reset of the field and the base URL goes in a finally block, so the state is restored even if stop throws. The stop delay stays at zero as before, since none of these tests waits on an exchange still in flight. When no feed is served, stopFeed returns without doing anything. That lets a test's @After or a class-level teardown call it whether or not the test served anything.

I considered two alternatives. One is to make the server per test and stop it from a JUnit rule. That would mean every test using serveFeed has to adopt the rule, and the static field exists so that a single call in setup is enough. The other is to restore the base URL at the start of launch and start. That would silently undo feeds that a test served on purpose just before launching, which is exactly what StartApp and MainActivityTest do. An explicit stop keeps the current usage pattern and adds the missing end.

Existing callers see no change. serveFeed() followed by serveFeed(folder) and then serveFeed() again still leaves the base URL at the newest server, and the previous one is still stopped first. The header comment and the serveFeed javadocs need updating to mention that the feed now lasts until stopFeed or the next serveFeed, and the comment in serveFeed(Path) has to move with the stop it describes.

A test of the helper should pin down a few things. Serving twice and then stopping leaves VolleySingleton.baseUrl equal to the value it had before the first serve, not the first server's URL. A second stopFeed does nothing. A serveFeed over a folder that makes FeedServer.start throw leaves the base URL at the original value. With the original value A: serve, serve, stop gives A, where today the base URL ends at S2's address with S2 still running.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests: they serve feed files from a local HTTP server and
  * point VolleySingleton.baseUrl at it, start activities the way the app does, click the toolbar's
  * back icon, and poll the main looper until an asynchronous condition holds. The server field is
- * static, so one server serves every test in the JVM until the next serveFeed replaces it.
+ * static, so one server serves every test in the JVM until the next serveFeed replaces it or
+ * stopFeed stops it; stopFeed also gives VolleySingleton.baseUrl back the value it had before the
+ * first serveFeed, so a test that serves no feed does not reach a server another test started.
  */
 package com.fenvador.whatsappstatus;
 
@@ -29,20 +31,49 @@
 /** Test helper: the feed stand-in, and the activities as the app starts them. */
 public final class App {
     private static HttpServer server;
+    // The value VolleySingleton.baseUrl had before the feed was served; meaningful only while
+    // server is not null.
+    private static String originalBaseUrl;
 
-    /** Serves the stand-in feed's files and points VolleySingleton.baseUrl at them. */
+    /**
+     * Serves the stand-in feed's files and points VolleySingleton.baseUrl at them, until stopFeed
+     * or the next serveFeed.
+     */
     public static void serveFeed() throws Exception {
         // A relative path, resolved against the working directory the tests run in.
         serveFeed(Paths.get("stubs/feed/files"));
     }
 
+    /** Serves folder's files as the feed, in place of any feed served before. */
     public static void serveFeed(Path folder) throws Exception {
-        if (server != null) {
-            // Stops the previous test's server with no delay before starting another.
-            server.stop(0);
+        if (server == null) {
+            // Remembered only while no feed is served, so it is the app's own value and never the
+            // address of an earlier stand-in.
+            originalBaseUrl = VolleySingleton.baseUrl;
+        } else {
+            // Stops the previous test's server before starting another, so that if the start
+            // below throws, no stopped server is left behind and baseUrl is the app's own again.
+            stopFeed();
         }
         server = FeedServer.start(folder);
         VolleySingleton.baseUrl = FeedServer.url(server);
+    }
+
+    /**
+     * Stops the feed's server, if one runs, and gives VolleySingleton.baseUrl back the value it had
+     * before the feed was served. Does nothing when no feed is served.
+     */
+    public static void stopFeed() {
+        if (server == null) {
+            return;
+        }
+        try {
+            // With no delay: the tests wait for no exchange still in flight.
+            server.stop(0);
+        } finally {
+            server = null;
+            VolleySingleton.baseUrl = originalBaseUrl;
+        }
     }
 
     /** The launcher activity of the manifest, started by its launch intent. */
